The navigation host restart lambda only understands a bare integer `kind`, and nothing in the class names its values. Anyone building one has to know that 0 means the drawer sheet's bar host and that anything else means the rail. That is easy to get wrong and hard to read at the call site. `invoke` also repeats the same call in two identical switch branches. I want named kinds, a clear way to build each variant, and one place that decides which host a lambda renders. Every existing kind value must keep rendering the same host it renders today.

Today the class holds a captured route, position state, callbacks, change bits and an integer `kind`. `renderContent` copies `this.kind` into a local and switches on it. Case 0 calls `NavigationHosts.navigationBarHost`. The default branch calls `NavigationHosts.navigationRailHost`. The class and field comments say 0 is the drawer sheet's bar host and every other value, negatives included, goes to the rail. The code does not name any of these values anywhere.

This matters because the only way to build one of these is the seven-argument constructor, with `kind` last. A call site that passes 0 or 1 there reads as noise. Nothing connects the literal to the host it selects, apart from a comment inside this class. The branching decision also appears twice. `renderContent` switches on `kind`, and `invoke` switches on `this.kind` too. Both of `invoke`'s branches do exactly the same thing: unbox the changed argument, call `renderContent`, return `Unit.INSTANCE`. The switch in `invoke` decides nothing. It only suggests to a reader that the kinds are handled differently at that level.

I want three things. Named constants should say which value means which host. Two static factories should build the bar and rail variants without the caller touching the integer. One predicate, `isBarHost`, should hold the "only 0 is special" rule, and `renderContent` should use it. `invoke` then becomes a single call followed by a return.

One option is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code probably relies on both. The constructor and field stay as they are. The constants are plain `int`s, so existing callers that pass literals keep compiling and keep getting the same host.

Another option is to reject kinds other than the two named ones at construction time. The field comment explicitly promises that any non-zero value, negatives included, goes to the rail host. A caller passing 2 or -1 today gets the rail, and it should keep getting the rail. So `isBarHost` is exactly `this.kind == KIND_BAR`, and everything else falls through to the rail as before. `KIND_RAIL` is 1 as the canonical value, but it is not the only value that reaches the rail. The field comment is updated to say so instead of leaving it implied.

The change-flag handling stays untouched. `renderContent` still ignores its `changedFlags` parameter and passes `ComposerUtils.updateChangedFlags(this.changed | 1)`. The comment on `changed` documents that `renderContent` does this instead of using the bits handed to `invoke`. The `flags` value, route, state and callbacks are still forwarded unchanged. Only the way the host is chosen is restructured: a boolean test replaces the switch, and the local copy of `kind` is no longer needed. `invoke` still casts its first argument to `Composer` and its second to `Number`, so a wrong argument type fails with the same cast exception as before.

Some concrete values. A lambda built with `kind` 0 and `changed` 4 calls `navigationBarHost` with `updateChangedFlags(5)` today, through case 0. Afterwards `isBarHost()` is true, so it calls the same function with the same flags. A lambda built with `kind` -3 currently hits the default branch and renders the rail host. Afterwards `isBarHost()` is false, so it renders the rail host again. `forBar(route, state, nav, dismiss, 4, 0)` is the same as `new NavigationHostContent(route, state, nav, dismiss, 4, 0, 0)`. `forRail` with the same arguments is the same as passing 1 as the kind.

The file-level comment says the constructor captures the values and `renderContent` picks the host by kind. It gains a sentence about the factories and the predicate. The class comment gains a note pointing at the constants. Nothing else in the file describes the switch, so no other comment becomes false.

A test should pin down the mapping. `forBar` gives `kind == KIND_BAR` and `isBarHost()` true. `forRail` gives `kind == KIND_RAIL` and `isBarHost()` false. Direct construction with 2 and with -1 reports `isBarHost()` false. `invoke` returns `Unit.INSTANCE` for either kind. With a fake composer, a bar lambda and a rail lambda should each reach their respective host with `updateChangedFlags(changed | 1)`, whatever changed value is passed to `invoke`.

@@ -3,6 +3,8 @@
  * later with a fresh Composer. The constructor captures the route, position state, callbacks and
  * flags. invoke unboxes its changed argument and hands off to renderContent. renderContent picks
  * the host by kind and forwards every captured value unchanged except the change flags.
+ * forBar and forRail build the two variants by name, and isBarHost holds the one rule that
+ * decides which host a given kind renders.
  */
 package app.navigation;
 
@@ -21,12 +23,18 @@
 
 /**
  * Restart lambda that re-invokes the navigation host for a route: kind 0 the modal drawer's sheet
- * (navigationBarHost), any other kind the rail host.
+ * (navigationBarHost), any other kind the rail host. KIND_BAR and KIND_RAIL name the two values
+ * callers are expected to use.
  */
 public final class NavigationHostContent extends Lambda<Object> implements TwoArgFunction {
+    /** Kind that renders the modal drawer's sheet through NavigationHosts.navigationBarHost. */
+    public static final int KIND_BAR = 0;
+    /** Canonical kind that renders NavigationHosts.navigationRailHost. */
+    public static final int KIND_RAIL = 1;
+
     /**
-     * Selects the host in renderContent. Only 0 is special-cased, so any other value, negatives
-     * included, goes to the rail host.
+     * Selects the host in renderContent. Only KIND_BAR is special-cased, so any other value,
+     * KIND_RAIL as well as negatives or other numbers, goes to the rail host.
      */
     public final int kind;
     public final String route;
@@ -51,29 +59,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a restart lambda for the modal drawer's sheet (navigationBarHost).
+     */
+    public static NavigationHostContent forBar(String route, NavigationContentPosition navState, OneArgFunction onNavigate, Callback0 onDismiss, int changed, int flags) {
+        return new NavigationHostContent(route, navState, onNavigate, onDismiss, changed, flags, KIND_BAR);
+    }
+
+    /**
+     * Creates a restart lambda for the rail host (navigationRailHost).
+     */
+    public static NavigationHostContent forRail(String route, NavigationContentPosition navState, OneArgFunction onNavigate, Callback0 onDismiss, int changed, int flags) {
+        return new NavigationHostContent(route, navState, onNavigate, onDismiss, changed, flags, KIND_RAIL);
+    }
+
+    /**
+     * Whether this lambda renders the bar host. Only KIND_BAR does; every other kind falls back
+     * to the rail host.
+     */
+    public final boolean isBarHost() {
+        return this.kind == KIND_BAR;
+    }
+
     public final void renderContent(Composer composer, int changedFlags) {
-        int kind = this.kind;
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        switch (kind) {
-            case 0:
-                NavigationHosts.navigationBarHost(this.route, this.navState, this.onNavigate, this.onDismiss, composer, updatedFlags, this.flags);
-                break;
-            default:
-                NavigationHosts.navigationRailHost(this.route, this.navState, this.onNavigate, this.onDismiss, composer, updatedFlags, this.flags);
-                break;
+        if (isBarHost()) {
+            NavigationHosts.navigationBarHost(this.route, this.navState, this.onNavigate, this.onDismiss, composer, updatedFlags, this.flags);
+        } else {
+            NavigationHosts.navigationRailHost(this.route, this.navState, this.onNavigate, this.onDismiss, composer, updatedFlags, this.flags);
         }
     }
 
     @Override // functional.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
